The start-up test for opening eml paths only uses a message that is plain ASCII from header to body. It would still pass if the viewer ignored the declared charset, showed encoded headers raw or left a quoted-printable body undecoded. Real saved mail is rarely that simple, and its file names often contain spaces.

Please cover starting the program with encoded messages in two different charsets, one of them at a path with a space. Subject, sender and body text should each be checked in readable form. The existing checks for the plain and the missing file must stay.

The existing eml test starts the program with two paths, one to a small message it writes itself and one to a file that does not exist. It waits until two `EmlViewerWindow` instances are present, then checks subject, sender and body of the first message and the empty content of the second. That covers routing well: each path gets its own viewer, and a missing file becomes an empty message instead of a failure.

What it does not cover is decoding. The only message it writes has the subject "Quarterly plan" and the body "Numbers attached below.", and every character in the file is ASCII. The `charset=UTF-8` parameter in its Content-Type header therefore proves nothing, because those bytes read the same as US-ASCII, ISO-8859-1 or UTF-8. There is no `Content-Transfer-Encoding` header either, so a viewer that never undoes quoted-printable would still give the expected body. The cause is simply the choice of input, not a weak assertion.

The gap matters at start-up in particular, because this is the route a user takes when opening a saved message from a file manager. Someone who opens such a file and sees `=?ISO-8859-1?Q?...?=` as the subject has a broken viewer, yet the present test would be satisfied. I do not claim that the viewer does this today. The parser is probably fine, but nothing in this test would tell us if it stopped being so.

I want one start with two encoded messages, one in ISO-8859-1 and one in UTF-8. A single UTF-8 message would not be enough, since code that always assumes UTF-8 would pass. A single ISO-8859-1 message has the mirrored weakness. Opening both in the same start also confirms that each viewer uses the charset of its own message, and it costs no extra run of the splash sequence.

For the ISO-8859-1 message the body on disk is `Gr=FC=DFe aus dem B=FCro.` and the expected text is "Grüße aus dem Büro.". If quoted-printable were not undone, the text would still contain `=FC`. If it were undone but read as UTF-8, the lone byte FC would be invalid and would typically turn into a replacement character. Both mistakes make the comparison fail, and the failure message shows which one it is. The subject `=?ISO-8859-1?Q?Angebot_f=FCr_M=E4rz?=` has to come out as "Angebot für März", which also checks that the underscores become spaces.

The UTF-8 message works the other way round. Its subject `=?UTF-8?Q?Men=C3=BC?=` must read "Menü", whereas a Latin-1 reading of the bytes C3 BC would give "MenÃ¼". Its body contains three different accented letters, each taking two bytes. The sender is checked in the same form as in the existing test, as a pair of address and display name, because the display name is an encoded word of its own and could go wrong while the subject is right.

The new case needs the same two things the old one does: a message file on disk and a way to wait for a viewer's loaded message. The waiting part is currently a local function, `shown`, inside the existing test, so no other test can call it. Copying it would duplicate the least obvious piece of this code, namely the condition that `isShowBlockedImage` has left `ShowBlockedImage.Init`. I prefer to move it to a private member of the class, with its explanatory comment, and let both tests use it.

As a member it no longer closes over `windows`, so it takes the `App?` that `start` returns and applies `assertNotNull` itself. It also has to be safe for a caller that has not waited for the viewers first. The local version calls `single` immediately, which is fine only because the count of two has already been awaited. The member version therefore waits until at least one viewer for the path exists and then calls `single`. Two viewers for the same path still fail the test, as they do now. The existing wait for a count of two stays where it is, because it is the check that each path gets its own viewer.

For writing files I want a small helper that takes a name, a list of header lines and a body. Three messages written as one long string with embedded `\r\n` would be hard to read, and the blank line between headers and body is easy to lose there. Joining the headers, an empty string, the body and a final empty string with `\r\n` gives exactly that blank line plus a trailing line end. For the existing message, its four headers and the body give the same text as the current literal, so that test keeps its input. The missing path becomes a sibling of the written file, which keeps it in an existing directory with no such file in it.

One of the encoded messages gets the file name `new offer.eml`. The viewer's argument is called `emlFileUri`, but the present test compares it with a plain path string, so a path is what it carries. A space is the commonest character that is legal in a path and illegal in a URI, so if some step on the way parsed the value strictly as a URI, this name would expose it. I keep non-ASCII letters out of the file names, because whether the JVM can create such a file depends on the locale of the machine, and that would make the test fail for reasons unrelated to the program.

I considered adding an HTML message or a base64 body as well. What `bodyAsText` should hold for an HTML-only message is a design question I would have to confirm first, and a base64 body would be unreadable in the test source. Quoted-printable exercises transfer decoding while leaving the input legible next to the expected text, so I stop there.

No existing assertion is dropped or loosened. The plain message still has to show its subject, sender and trimmed body, the missing file still has to give null for `from` and `bodyAsText`, and the `message` table still has to be empty afterwards. Only the `java.nio.file.Path` import is needed on top of what is already imported. The new expectations rest on standard MIME rules, but they still have to be confirmed by running the class under the `start-up` execution, since it needs a display.

@@ -9,6 +9,7 @@
 import com.ninefolders.hd3.domain.model.AppPane
 import com.ninefolders.hd3.domain.model.virtual.ConversationMessage
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.prefs.Preferences
 import kotlin.jvm.internal.Ref
 import kotlin.test.AfterTest
@@ -51,6 +52,23 @@
         runBlocking { MainSplashFinished(engine, app, screen, mutableStateOf(true), emlFiles)() }
         assertIs<FakeWebViewEngine>(engine.element)
         return screen.value to app.element
+    }
+
+    /** Writes a message of [headers] and [body], with CRLF line ends, to the file [name] in a new directory. */
+    private fun emlFile(name: String, headers: List<String>, body: String): Path {
+        val file = Files.createTempDirectory("eml-start").resolve(name)
+        return Files.writeString(file, (headers + "" + body + "").joinToString("\r\n"))
+    }
+
+    /** The message in the viewer of [path] once its detail has ended loading (the sender's image check comes last). */
+    private fun shown(app: App?, path: String): ConversationMessage {
+        val windows = assertNotNull(app).appRouter.windows
+        fun viewers() = windows.value.filterIsInstance<EmlViewerWindow>().filter { it.argument.emlFileUri == path }
+        waitFor { viewers().isNotEmpty() }
+        val viewer = viewers().single()
+        val detail = { viewer.rootComponent.detailSlot.value.child?.instance }
+        waitFor { detail()?.isShowBlockedImage?.value.let { it != null && it != ShowBlockedImage.Init } }
+        return detail()!!.conversation.value
     }
 
     @Test
@@ -98,33 +116,69 @@
 
     @Test
     fun `started with eml paths, each opens in a viewer of its own, a missing one as an empty message`() {
-        val dir = Files.createTempDirectory("eml-start")
-        val plain = dir.resolve("plan.eml")
-        Files.writeString(
-            plain,
-            "From: Bob Sender <bob@example.test>\r\nTo: alice@example.test\r\nSubject: Quarterly plan\r\n" +
-                "Content-Type: text/plain; charset=UTF-8\r\n\r\nNumbers attached below.\r\n",
+        val plain = emlFile(
+            "plan.eml",
+            listOf(
+                "From: Bob Sender <bob@example.test>",
+                "To: alice@example.test",
+                "Subject: Quarterly plan",
+                "Content-Type: text/plain; charset=UTF-8",
+            ),
+            "Numbers attached below.",
         )
-        val missing = dir.resolve("missing.eml").toString()
+        val missing = plain.resolveSibling("missing.eml").toString()
 
         val (screen, app) = start(listOf(plain.toString(), missing))
 
         assertEquals(WindowScreen.Main, screen)
         val windows = assertNotNull(app).appRouter.windows
         waitFor { windows.value.count { it is EmlViewerWindow } == 2 }
-        // A viewer's message once its detail has ended loading (the sender's image check comes last).
-        fun shown(path: String): ConversationMessage {
-            val viewer = windows.value.filterIsInstance<EmlViewerWindow>().single { it.argument.emlFileUri == path }
-            val detail = { viewer.rootComponent.detailSlot.value.child?.instance }
-            waitFor { detail()?.isShowBlockedImage?.value.let { it != null && it != ShowBlockedImage.Init } }
-            return detail()!!.conversation.value
-        }
-        val message = shown(plain.toString())
+        val message = shown(app, plain.toString())
         assertEquals("Quarterly plan", message.subject)
         assertEquals("bob@example.test" to "Bob Sender", message.from to message.fromDisplayName)
         assertEquals("Numbers attached below.", message.bodyAsText?.trim())
-        val empty = shown(missing)
+        val empty = shown(app, missing)
         assertEquals(null to null, empty.from to empty.bodyAsText)
         assertEquals(0, ServiceLocator.database.count("SELECT COUNT(*) FROM message"))
     }
+
+    @Test
+    fun `encoded eml files, one with a space in its path, open with headers and body decoded in their own charset`() {
+        val latin = emlFile(
+            "new offer.eml",
+            listOf(
+                "From: =?ISO-8859-1?Q?B=FCro_Nord?= <office@example.test>",
+                "To: alice@example.test",
+                "Subject: =?ISO-8859-1?Q?Angebot_f=FCr_M=E4rz?=",
+                "MIME-Version: 1.0",
+                "Content-Type: text/plain; charset=ISO-8859-1",
+                "Content-Transfer-Encoding: quoted-printable",
+            ),
+            "Gr=FC=DFe aus dem B=FCro.",
+        ).toString()
+        val utf8 = emlFile(
+            "menu.eml",
+            listOf(
+                "From: =?UTF-8?Q?Caf=C3=A9_S=C3=BCd?= <cafe@example.test>",
+                "To: alice@example.test",
+                "Subject: =?UTF-8?Q?Men=C3=BC?=",
+                "MIME-Version: 1.0",
+                "Content-Type: text/plain; charset=UTF-8",
+                "Content-Transfer-Encoding: quoted-printable",
+            ),
+            "Cr=C3=A8me br=C3=BBl=C3=A9e am Montag.",
+        ).toString()
+
+        val (screen, app) = start(listOf(latin, utf8))
+
+        assertEquals(WindowScreen.Main, screen)
+        val offer = shown(app, latin)
+        assertEquals("Angebot für März", offer.subject)
+        assertEquals("office@example.test" to "Büro Nord", offer.from to offer.fromDisplayName)
+        assertEquals("Grüße aus dem Büro.", offer.bodyAsText?.trim())
+        val menu = shown(app, utf8)
+        assertEquals("Menü", menu.subject)
+        assertEquals("cafe@example.test" to "Café Süd", menu.from to menu.fromDisplayName)
+        assertEquals("Crème brûlée am Montag.", menu.bodyAsText?.trim())
+    }
 }
